The appointment tests only cover an employer who agrees to the contract. Nothing checks what happens when the employer leaves the contract page without agreeing, so a form that took any return from that page as consent would go unnoticed. Cover that case: no order may be sent without agreement, the contract must come up again on the next submit, and agreeing afterwards must still place the order.

The `submit` helper taps `btnSubmit`, follows the form to the contract page, clicks `tvAgree` there at once and hands the result back. Any test that goes through it therefore describes an employer who agrees. The opposite path, where the page closes with no agreement, is not reachable through this helper. That leaves a gap in what the tests can notice: if the form treated every return from the contract page as consent, `submit` would behave exactly as it does with a correct form.

The new case needs the first half of `submit` without the click on `tvAgree`. I could give `submit` a flag for agreeing or not, but its KDoc promises that the contract is agreed and the deposit notice confirmed, and with a flag set to false neither would happen. I prefer to move the tap and the `follow` call into a small helper, `openContract`, which returns the contract page. `submit` then calls it and continues as before, so its existing callers get the same steps in the same order.

The test fills in a glass order with `fromHome(1)`, `pickAddress` and `byThePane`, then opens the contract and calls `finish()` on it without touching `tvAgree`. An activity finished that way has the result code `RESULT_CANCELED`, which is 0, and no result intent, provided the contract page sets no result of its own, and that is probably so. `returnResult` passes exactly that to the form. With a form that ignores the result code, the next tap probably leads to the deposit notice, `follow(form)` finds no started screen and the test fails. With a form that respects the code, the second page has the same class as the first. By contrast, a run through `submit` alone passes for both kinds of form, because `tvAgree` is always clicked.

The check that no order exists needs some care, because a request could still be on its way when the list is read. I wait for `AppDriver.settled()` before asserting that `orders()` is empty. I also assert that the form is not finishing, since the employer must be able to carry on from there. The taps on `btnSubmit` keep going through `tap`, because a quick second click would fall within the button's double-tap guard and be lost.

Finally, the second contract page is left in the same way, and `submit(form)` runs the agreeing path on the same form. This pins down that a refusal does not block the order for good. The test expects exactly one order for product 12, with `totalPrice=50.00` for a single pane, and then the pay screen. Asserting the count of 1, and not merely that the list is non-empty, also catches a form that queues an order per submit and sends them all once the contract is agreed. Whether the form already behaves this way still has to be confirmed by running the test.

@@ -264,11 +264,16 @@
         return end
     }
 
+    /** Taps submit on a filled form whose contract is not agreed yet; returns the contract page this opens. */
+    private fun openContract(form: AppointmentActivity): Activity {
+        tap(form.findViewById(R.id.btnSubmit))
+        return follow(form)!!
+    }
+
     /** Submits the filled form: the contract is agreed on its page, then the deposit notice is confirmed. */
     private fun submit(form: AppointmentActivity) {
         // The first submit opens the contract page instead of sending anything.
-        tap(form.findViewById(R.id.btnSubmit))
-        val contract = follow(form)!!
+        val contract = openContract(form)
         contract.findViewById<View>(R.id.tvAgree).performClick()
         // The agreed contract's result reaches the form, so the second submit goes on to the
         // deposit notice.
@@ -381,6 +386,32 @@
     }
 
     @Test
+    fun leavingTheContractWithoutAgreeingSendsNoOrderUntilItIsAgreed() {
+        val form = fromHome(1)
+        pickAddress(form, "建国路1号")
+        byThePane(form)
+        // The contract page is closed without a click on tvAgree, so the form gets a cancelled
+        // result.
+        val left = openContract(form)
+        left.finish()
+        returnResult(form, left)
+        // The next submit asks for the contract again, and still nothing is sent.
+        val again = openContract(form)
+        assertEquals(left.javaClass, again.javaClass)
+        assertTrue(waitUntil { AppDriver.settled() })
+        assertTrue(orders().isEmpty())
+        assertFalse(form.isFinishing)
+        again.finish()
+        returnResult(form, again)
+        // Once the contract is agreed, the same form places its one order.
+        submit(form)
+        assertTrue(waitUntil { orders().isNotEmpty() })
+        assertEquals(1, orders().size)
+        assertTrue(orders()[0], listOf("productId=12", "totalPrice=50.00").all { orders()[0].contains(it) })
+        assertTrue(next(form) is PayOrderActivity)
+    }
+
+    @Test
     fun lookingForServicersInAnEmptyAreaPointsToTheVipRules() {
         val form = fromHome(0)
         pickAddress(form, "建国路1号")
